Switching to mode 5 turns night mode off and marks it unusable, which is expected. But when the user leaves mode 5 again, night mode comes back as "off", even if it was on before. The user has to turn it on again by hand after every visit to mode 5. Night mode should return to "on" if it was on just before mode 5 switched it off.

When the scroller settles in mode 5, `onSettled` checks whether entry 12 of `activity.cameraModes` reads "night_on". If it does, it calls `CameraMainActivity.toggleNightMode(activity)` and then writes "night_useless". In every other mode, the else branch keeps an existing "night_on" and turns anything else into "night_off". The "night_useless" that mode 5 leaves behind therefore always becomes "night_off". Nothing records that the user had night mode on, so that choice is lost.

For a concrete case, take night mode on in mode 2, then a switch to mode 5. Entry 12 is "night_on", the night mode is toggled, and the entry becomes "night_useless". A later switch to mode 0 then writes "night_off". After the change, the first two steps stay the same, but the listener notes that night mode was on. On the switch to mode 0 it calls `toggleNightMode` again and writes "night_on". Going from mode 2 to mode 5 to mode 0 with night mode never switched on still ends at "night_off", exactly as today.

The state has to live somewhere, and the listener instance is the natural place. It is probably registered once on `indicatorScroller` and lives as long as the activity, so a boolean field on it survives across settles. I considered storing a new marker value in `cameraModes` instead. That list drives `settingsAdapter`, though, and its strings such as "night_useless" are probably interpreted elsewhere. A private field touches nothing outside this class.

The edge cases mostly concern when the flag is set and cleared. It is set only in the mode 5 branch, and only when "night_on" is really found there. Settling in mode 5 again while the entry is already "night_useless" leaves the flag untouched, so a repeated mode 5 settle does not lose the memory. In the else branch, the entry is restored only when it reads "night_useless" and the flag is set. Every pass through that branch then clears the flag, so a stale flag cannot revive night mode later. Before toggling back, I write "night_off", so the list looks exactly as it would in the plain off state. I then call `toggleNightMode`, write "night_on" and notify the adapter. Whether `toggleNightMode` reads or writes entry 12 itself still has to be checked, but writing the final value explicitly afterwards makes the result the same either way. I also move `activity.isActive = true` to the start of the else branch. The restoring toggle then runs with the activity active, as the original toggle in the mode 5 branch did, and the final value of `isActive` does not change.

A test should drive three settles on the listener: mode 2 with "night_on", then mode 5, then mode 0. It should assert that entry 12 ends as "night_on" and that the toggle ran twice. A second test should start from "night_off" and expect "night_off" and no toggle. A third should settle in mode 5 twice before leaving and still expect a restore.

@@ -19,6 +19,9 @@
 
 final class CameraMainActivity$85 implements IndicatorScroller.OnSettledListener {
     final CameraMainActivity activity;
+
+    // Set when mode 5 switches night mode off, so leaving mode 5 can switch it back on.
+    private boolean nightOnBeforeMode5;
 
     CameraMainActivity$85(CameraMainActivity cameraMainActivity) {
         activity = cameraMainActivity;
@@ -91,6 +94,7 @@
                 // The check runs while index 12 still reads "night_on", so toggleNightMode is called
                 // before the entry is overwritten.
                 if (((String) activity.cameraModes.get(12)).equals("night_on")) {
+                    nightOnBeforeMode5 = true;
                     CameraMainActivity.toggleNightMode(activity);
                 }
                 activity.cameraModes.set(12, "night_useless");
@@ -98,13 +102,21 @@
                 // isActive ends false only in mode 5 and true in every other mode.
                 activity.isActive = false;
             } else {
-                // An existing "night_on" is kept across modes other than 5, while any other value,
-                // such as "night_useless" left by mode 5, becomes "night_off".
-                if (!((String) activity.cameraModes.get(12)).equals("night_on")) {
+                activity.isActive = true;
+                // An existing "night_on" is kept across modes other than 5. A "night_useless" left
+                // by mode 5 is switched back to "night_on" when mode 5 turned night mode off, and
+                // any other value becomes "night_off".
+                String night = (String) activity.cameraModes.get(12);
+                if (night.equals("night_useless") && nightOnBeforeMode5) {
+                    activity.cameraModes.set(12, "night_off");
+                    CameraMainActivity.toggleNightMode(activity);
+                    activity.cameraModes.set(12, "night_on");
+                    activity.settingsAdapter.notifyDataSetChanged();
+                } else if (!night.equals("night_on")) {
                     activity.cameraModes.set(12, "night_off");
                     activity.settingsAdapter.notifyDataSetChanged();
                 }
-                activity.isActive = true;
+                nightOnBeforeMode5 = false;
             }
             // Every mode except 4 resets flash again here, even where the chain above already did,
             // and shows the plain flash-off icon. Mode 4 shows the food flash-off icon, and a null
